Several start-flow tests can pass on evidence that their own step did not produce. The left fling out of the guide is checked after Back has already ended a guide in the same test, so the floating window and notification are up before the fling happens. Stay-time and guide-end reports also count if anything earlier sent them. Each way out of the guide, each splash launch, leaving home and quitting should be shown to cause its own effects. A rightward fling should be shown to leave the guide open. No existing check may get weaker.

The weakness is clearest in the test that covers Back and the left fling together. It builds a guide, presses Back, runs the common ending check, then builds a second guide and flings it. By then that check has already waited for the floating window's center to show and for some notification to be posted. Nothing between the two halves takes either of them away.

So for the fling, two of the four conditions say nothing. The call to isCenterShown can return true on the first poll because Back put the window there, and the notification list is non-empty for the same reason. Only the finishing state and the slide label really belong to the fling. A guide that finished and reported on a fling but forgot the window and the notification would still pass.

The reports have a similar problem in a different form. The ending check asks whether the collection contains a line, and the stay test asks whether any line starts with a given action. Neither asks when the line arrived. The statistics object is fetched through a static call, so it probably outlives a single test, and a line sent earlier would satisfy a later check.

The stay test shows this with values. Suppose one line for HomeActivity停留时长 and one for 本地视屏页面持续时间 are already in the collection when the test begins. Today the wait is satisfied even if pausing and stopping home sends nothing at all. With a count taken just before the pause, both counts start at 1 and the wait needs each to go above 1, so only a new report of each kind gets through.

I prefer counting to emptying the collection. Clearing would be shorter, but it changes an object the tests only observe. A count before and a count after need no such interference. I keep the synchronized block around the stream, because the existing prefix check takes that lock and reports appear asynchronously.

For the guide, each way out gets its own test, and the common check takes the way out as an argument. That lets one helper own the whole sequence: build a guide, confirm it is open, take the counts, act, then check the ending. If the helper only ran after the action, as it does now, it could not know what was true before. Handing over the action also means a future way out cannot skip the starting check by accident.

The starting check is that the guide is not finishing, the center is not shown and no notification is posted. This relies on every test starting with a fresh window manager and notification service. I believe that holds, since the singletons are meant to be reset per test and the application is probably new each time. If it did not hold, the new assertion would fail loudly, which is better than the present silent pass.

The label deserves a little more care too. The comment on Back says it ends the guide with its own exit label, yet nothing today would notice if Back reported its own label and the button's as well. Counting guide-end reports that carry any other label, before and after, covers that. I compare those for equality, while the expected label only has to grow. I do not want to rule out a repeated report with the right label, because the present check allows it.

The fling keeps its exact numbers: down at x 300, a move to 200 after 20 ms, up at 50 after 40 ms, all at y 300. Pulling the three events into a small helper with the x positions as parameters gives the mirrored case almost for free. From 50 through 150 to 300 covers the same 250 px in the same 40 ms, so only the direction differs.

That rightward case should leave the guide open, since only the leftward fling is treated as a way out. Under the present tests, a handler that ignored direction would pass, because no gesture is expected to do nothing. After the mirrored fling I idle the main looper so that posted work can run, then require the open state again and an unchanged number of guide-end reports. This catches effects posted to the main thread; something arriving much later from another thread could still slip by. I accept that rather than add a fixed sleep.

The splash test has two comments that promise more than the assertions check. The first says the first launch queues only the guide, but the test reads just one intent. A null from the next read states it directly, and checking that neither window nor notification is up separates the two branches. The second comment lists a notification for the later launch, yet only the window is awaited, so I add a wait for the notification as well.

On the home side, the count has to be taken after the pager moves to tab 3 and before the pause. Taking it before home is built would exclude other tests, but would still accept a report sent while opening or switching tabs. The test is about leaving the screen, so the later point is right. I rely on the fragment reporting when home is paused or stopped, which is probably what happens given how the test describes that tab's fragment.

For quitting, one assertion that home is not finishing before the broadcast is enough to make the later one meaningful. I deliberately do not assert that isFinishOnQuit is false beforehand. Its name could equally describe a fixed policy of the screen, and the present lines only establish that it is true afterwards. That final check stays as it is.

Everything else the tests require remains: the exact guide-end text, the action names, the match only up to the value key, the finishing state and the waits. What a reader will notice is that Back and the left fling now fail separately. The next run should confirm that the fling brings up the window and notification without Back having gone first, since that is the claim the present arrangement never tests.

@@ -7,6 +7,8 @@
 package com.DRABEVAN.screenrecorder.screen.recording;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -56,16 +61,56 @@
     }
 
     /**
-     * Common ending check: the guide is finishing, the floating window's center shows, some
-     * notification is posted, and the guide-end report carries the given exit label.
-     */
-    private void assertGuideEnded(WelcomeActivity guide, String exit) {
+     * Tells whether any notification is posted right now.
+     */
+    private boolean notificationPosted() {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return !shadowOf(notifications).getAllNotifications().isEmpty();
+    }
+
+    /**
+     * Counts the matching reports sent so far. Reports may outlive the test that caused them, so
+     * checks compare a count taken before a step with one taken after it.
+     */
+    private long reportCount(Predicate<String> match) {
         com.dianxinos.dxservice.core.b statistics = com.dianxinos.dxservice.core.b.a(app);
+        synchronized (statistics.reports) {
+            return statistics.reports.stream().filter(match).count();
+        }
+    }
+
+    private static boolean isGuideEnd(String report) {
+        return report.startsWith("drec_json_v1 {\"ac\":\"record_detailsguide_end\"");
+    }
+
+    /**
+     * The guide is still open and nothing of its ending is there yet.
+     */
+    private void assertGuideOpen(WelcomeActivity guide) {
+        assertFalse(guide.isFinishing());
+        assertFalse(FloatingWindowManager.getInstance(app).isCenterShown());
+        assertFalse(notificationPosted());
+    }
+
+    /**
+     * Common ending check: opens a guide and takes the given way out of it. Only then is the guide
+     * finishing, the floating window's center shows, some notification is posted, and a new
+     * guide-end report carries the given exit label and no other.
+     */
+    private void assertEndsGuide(Consumer<WelcomeActivity> wayOut, String exit) {
+        String report = "drec_json_v1 {\"ac\":\"record_detailsguide_end\",\"label\":\"" + exit + "\"}";
+        Predicate<String> otherEnd = r -> isGuideEnd(r) && !r.equals(report);
+        WelcomeActivity guide = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertGuideOpen(guide);
+        long endsBefore = reportCount(report::equals);
+        long otherEndsBefore = reportCount(otherEnd);
+
+        wayOut.accept(guide);
         assertTrue(guide.isFinishing());
         TestWait.until(() -> FloatingWindowManager.getInstance(app).isCenterShown());
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        TestWait.until(() -> !shadowOf(notifications).getAllNotifications().isEmpty());
-        TestWait.until(() -> statistics.reports.contains("drec_json_v1 {\"ac\":\"record_detailsguide_end\",\"label\":\"" + exit + "\"}"));
+        TestWait.until(() -> notificationPosted());
+        TestWait.until(() -> reportCount(report::equals) > endsBefore);
+        assertEquals(otherEndsBefore, reportCount(otherEnd));
     }
 
     @Test
@@ -73,11 +118,15 @@
         // The first launch in this test takes the new-user branch and queues only the guide.
         Robolectric.buildActivity(SplashActivity.class).setup();
         assertEquals(WelcomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(nextStarted());
+        assertFalse(FloatingWindowManager.getInstance(app).isCenterShown());
+        assertFalse(notificationPosted());
 
         // The first launch marked the reminder as shown, so this one takes the other branch:
         // floating window, notification and home on tab 0.
         Robolectric.buildActivity(SplashActivity.class).setup();
         TestWait.until(() -> FloatingWindowManager.getInstance(app).isCenterShown());
+        TestWait.until(() -> notificationPosted());
         Intent home = nextStarted();
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         // Built from the captured intent so the tab it carries reaches HomeActivity.
@@ -91,26 +140,41 @@
 
     @Test
     public void gotItEndsTheGuideWithTheFloatingWindowAndNotification() {
+        assertEndsGuide(guide -> guide.findViewById(R.id.gotItBtn).performClick(), Constants.PARA_GUIDE_END_MODE_CLICK);
+    }
+
+    @Test
+    public void backEndsTheGuideToo() {
+        // Back ends the guide just as the button does, but with its own exit label.
+        assertEndsGuide(guide -> guide.onBackPressed(), Constants.PARA_GUIDE_END_MODE_BACK);
+    }
+
+    @Test
+    public void leftFlingEndsTheGuideToo() {
+        // 250 px to the left within 40 ms.
+        assertEndsGuide(guide -> fling(guide, 300, 200, 50), Constants.PARA_GUIDE_END_MODE_SLIDE);
+    }
+
+    @Test
+    public void rightFlingLeavesTheGuideOpen() {
         WelcomeActivity guide = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        guide.findViewById(R.id.gotItBtn).performClick();
-        assertGuideEnded(guide, Constants.PARA_GUIDE_END_MODE_CLICK);
-    }
-
-    @Test
-    public void backAndLeftFlingEndTheGuideToo() {
-        WelcomeActivity guide = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        // Back ends the guide just as the button does, but with its own exit label.
-        guide.onBackPressed();
-        assertGuideEnded(guide, Constants.PARA_GUIDE_END_MODE_BACK);
-
-        guide = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        // A leftward fling: down at x 300, a move to 200, up at 50, all at y 300, so 250 px within
-        // 40 ms.
+        long endsBefore = reportCount(StartTest::isGuideEnd);
+        // The left fling mirrored, so that only the direction differs.
+        fling(guide, 50, 150, 300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertGuideOpen(guide);
+        assertEquals(endsBefore, reportCount(StartTest::isGuideEnd));
+    }
+
+    /**
+     * Flings sideways at y 300: down at the first x, a move to the second after 20 ms, up at the
+     * third after 40 ms.
+     */
+    private static void fling(WelcomeActivity guide, float downX, float moveX, float upX) {
         long t = SystemClock.uptimeMillis();
-        guide.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 300, 0));
-        guide.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 200, 300, 0));
-        guide.onTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 50, 300, 0));
-        assertGuideEnded(guide, Constants.PARA_GUIDE_END_MODE_SLIDE);
+        guide.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, downX, 300, 0));
+        guide.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, moveX, 300, 0));
+        guide.onTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, upX, 300, 0));
     }
 
     @Test
@@ -131,27 +195,29 @@
 
     @Test
     public void screensReportTheirStayAndFragmentsTheirVisibleTime() {
-        com.dianxinos.dxservice.core.b statistics = com.dianxinos.dxservice.core.b.a(app);
         // Moves home to tab 3 before pausing and stopping it, so that tab's fragment is the one
         // leaving the screen.
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         ((ViewPager) controller.get().findViewById(R.id.durec_view_pager)).setCurrentItem(3);
+        // Counted only now, so reports from earlier tests or from opening home do not pass.
+        long fragmentBefore = valueReports("本地视屏页面持续时间");
+        long activityBefore = valueReports("HomeActivity停留时长");
         controller.pause().stop();
-        // Waits for both the fragment's duration report and the activity's stay report, matching
-        // the action names exactly as written.
-        TestWait.until(() -> reported(statistics, "本地视屏页面持续时间") && reported(statistics, "HomeActivity停留时长"));
-    }
-
-    private static boolean reported(com.dianxinos.dxservice.core.b statistics, String action) {
-        synchronized (statistics.reports) {
-            // Matches only up to the value key, since the value itself is not fixed.
-            return statistics.reports.stream().anyMatch(r -> r.startsWith("drec_json_v1 {\"ac\":\"" + action + "\",\"value\":"));
-        }
+        // Waits for both a new duration report of the fragment and a new stay report of the
+        // activity, matching the action names exactly as written.
+        TestWait.until(() -> valueReports("本地视屏页面持续时间") > fragmentBefore
+                && valueReports("HomeActivity停留时长") > activityBefore);
+    }
+
+    private long valueReports(String action) {
+        // Matches only up to the value key, since the value itself is not fixed.
+        return reportCount(r -> r.startsWith("drec_json_v1 {\"ac\":\"" + action + "\",\"value\":"));
     }
 
     @Test
     public void quitBroadcastFinishesOpenScreens() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertFalse(home.isFinishing());
         LocalBroadcastManager.getInstance(app).sendBroadcast(
                 new Intent("com.DRABEVAN.screenrecorder.screen.recording.action.QUIT_APP"));
         shadowOf(Looper.getMainLooper()).idle();
